An SVG logo is only sized correctly today when its root element carries a valid viewBox. Many exported logos declare their size only through width and height attributes such as "2in" or "30mm". For those, and for a viewBox with a zero or negative extent, the downloaded copy gets sizes that have nothing to do with the file. The logo can then shrink to nothing or render wrongly instead of scaling to the configured logo size.

Absolute width and height should be honoured when there is no viewBox. Files whose size cannot be worked out should be passed through untouched.

The logo path in validateVectorGraphics downloads an SVG that a HEAD request reports as image/svg+xml and parses it with Batik. It then calls adjustSVGDimensions and writes the result into a second temporary file, whose file URI becomes logoUrl. That file URI is what the FOP template later resolves. So whatever the rewriting step puts into the root element decides how the logo is laid out.

adjustSVGDimensions always reads svgRoot.getViewBox().getBaseVal() and copies its width and height onto the width and height attributes. It does not first check whether the document has a viewBox attribute at all. It also does not check whether the rectangle it reads has a positive size. Its only guard is doc instanceof SVGDocument, and because the parameter is already typed SVGDocument that guard amounts to a null check.

Take a logo saved with width="2in" height="1in" and no viewBox. Today the real attributes are overwritten with whatever the live base rectangle reports for an attribute that was never declared. With Batik that is probably an empty rectangle, so the copy would get width "0.0" and height "0.0". Without a viewBox there is also nothing for the renderer to scale, so the configured logoImageSize cannot take effect. A viewBox such as "0 0 0 40" is copied straight through as a zero width, which the SVG specification treats as "do not render".

What I want is a clear order of sources for the size. A usable viewBox comes first, as it does today. Without a viewBox attribute, the width and height attributes are used, but only if they are absolute lengths. If neither source gives a positive width and height, the document is not touched. The caller then keeps the remote URL, exactly as it already does when parsing fails or the download leaves no file.

For the viewBox case I keep the Batik rectangle, because Batik already parses the attribute and a malformed value surfaces as a RuntimeException. That exception is already caught in validateVectorGraphics, reported under "field-svg-error", and answered with the original URL. I only add two steps in front of it: a check that the attribute is present (DOM getAttribute returns an empty string when it is missing), and a check that both extents are positive and finite afterwards. A viewBox of "0 0 120 40" still gives width "120.0" and height "40.0" in Float.toString form, so existing logos come out byte-for-byte the same as far as these attributes go.

For the attribute case I convert lengths into user units myself. A regular expression accepts a non-negative SVG number with an optional exponent, then an optional unit. A small table maps the unit to a factor at the CSS reference of 96 user units per inch: px and no unit give 1, pt gives 96/72, pc gives 16, mm gives 96/25.4, cm gives 96/2.54 and in gives 96. Percentages and font-relative units such as em have no entry. They depend on a viewport or a font that this step does not have, so they make the size unusable rather than guessed.

Batik's own length API could in principle do the conversion. However, it probably needs a CSS and bridge context to resolve units, and it would still have to be told what a percentage means. A fixed table is more predictable and keeps the behaviour easy to test.

When the size comes from the attributes, the root also gets a viewBox of "0 0 w h" in the same Float.toString form, and width and height are rewritten to the same user-unit values. For the 2in by 1in logo this gives viewBox "0 0 192.0 96.0", width "192.0" and height "96.0". Content drawn in inches or pixels keeps its placement, because the new viewBox covers exactly the original viewport. The viewBox also lets the renderer scale the drawing when the template asks for a different box.

If a viewBox is present but unusable, I do not fall back to the attributes. An author who wrote "0 0 0 40" produced a document that the specification says must not render. Silently replacing that viewBox would change the drawing in ways nobody asked for. So that case, like a missing or relative size, returns false and the remote URL stays in place.

adjustSVGDimensions therefore starts returning a boolean. validateVectorGraphics returns urlString when it gets false. That also means the second temporary file is only created once a usable size is known. The comment that says two temporaries are created per SVG logo has to change to "one or two". The javadoc of validateVectorGraphics gains "without a usable size" among the reasons the input is returned unchanged. The class header comment and the method's own javadoc describe the new order of sources.

Edge cases in the parser: leading and trailing whitespace is allowed, and so is a leading plus sign. Unit matching ignores case via Locale.ROOT, which is more lenient than the specification but harmless. A huge exponent such as "1e50in" overflows float to infinity and is rejected rather than producing "Infinity" in the output. Negative numbers do not match the pattern at all, and a zero value fails the positivity check. If only one of width and height is usable, the whole attribute size is rejected, because a single extent cannot yield a viewBox.

Callers see the effect only through getLogoUrl. It remains null when the logo is hidden or refused. It is a file URI when the SVG was rewritten. Otherwise it is the configured value, and that now also covers SVGs whose size cannot be determined. showLogo, repeatLogo and all option lookups are untouched, and so are the URL check, the HEAD request and the error codes.

A test should parse small SVG strings through getSVGDocument and call adjustSVGDimensions. It should pin down these cases: the 120 by 40 viewBox example; the 2in by 1in example producing the 192.0 and 96.0 values plus the new viewBox; a millimetre size matching 96/25.4 times the value within float tolerance; width="100%" and width="5em" returning false with the attributes unchanged; and "0 0 0 40" returning false. A higher-level test should check that validateVectorGraphics hands back the remote URL in the false case and creates no second file.

@@ -4,7 +4,8 @@
  * reads each known option by key and derives the two logo flags from logoViewOption. It also sorts
  * every field whose key begins with "customfield_" into one of three maps by declared type. A
  * shown logo's URL goes through validateVectorGraphics, which refuses URLs rejected by
- * UrlSecurityUtils and may swap an SVG for a locally adjusted copy; failures go to the
+ * UrlSecurityUtils and may swap an SVG for a locally adjusted copy whose size comes from its
+ * viewBox or, lacking one, from absolute width and height attributes; failures go to the
  * SuppressedErrorHandler when one is given, otherwise to the plugin log.
  */
 package egr.eai.ws.plugins.reporter.http;
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.Result;
@@ -101,6 +105,23 @@
     private final Map<String, Boolean> customBool;
     private final Map<String, Integer> customInt;
     private final Map<String, String> customField;
+
+    // Factors that turn an absolute SVG length into user units at the CSS reference of 96 units
+    // per inch; relative units such as "%" or "em" are absent because they need a viewport or a
+    // font to resolve.
+    private static final Map<String, Float> SVG_UNIT_FACTORS = Map.of(
+            "", 1f,
+            "px", 1f,
+            "pt", 96f / 72f,
+            "pc", 16f,
+            "mm", 96f / 25.4f,
+            "cm", 96f / 2.54f,
+            "in", 96f
+    );
+    // A non-negative SVG number with optional exponent, followed by an optional unit, with
+    // optional surrounding whitespace.
+    private static final Pattern SVG_LENGTH_PATTERN =
+            Pattern.compile("\\s*\\+?((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z%]*)\\s*");
 
     /**
      * errHandler may be null; the logo validation then logs to ReporterPlugin.LOG instead, and the
@@ -437,20 +458,85 @@
     }
 
     /**
-     * Copies the viewBox base width and height onto the root element's width and height
-     * attributes, so a viewBox of "0 0 120 40" gives width "120.0" and height "40.0" in
-     * Float.toString form.
-     */
-    private void adjustSVGDimensions(final SVGDocument doc) {
-        if (doc instanceof SVGDocument) {
-            SVGSVGElement svgRoot = doc.getRootElement();
-            SVGAnimatedRect viewBox = svgRoot.getViewBox();
-            SVGRect svgRect = viewBox.getBaseVal();
-            float width = svgRect.getWidth();
-            float height = svgRect.getHeight();
-            svgRoot.setAttribute("width", Float.toString(width));
-            svgRoot.setAttribute("height", Float.toString(height));
-        }
+     * Gives the root element width and height attributes in user units together with a viewBox,
+     * so the renderer can scale the logo. A viewBox attribute decides the size when present:
+     * "0 0 120 40" gives width "120.0" and height "40.0" in Float.toString form. Without one,
+     * absolute width and height attributes are converted to user units and a matching viewBox at
+     * the origin is added, so width "2in" and height "1in" give width "192.0", height "96.0" and
+     * viewBox "0 0 192.0 96.0". Returns false and leaves the document untouched when the viewBox
+     * is unusable or, lacking one, when width and height are missing, relative or not positive.
+     */
+    private boolean adjustSVGDimensions(final SVGDocument doc) {
+        if (doc == null) {
+            return false;
+        }
+        SVGSVGElement svgRoot = doc.getRootElement();
+        // getAttribute yields an empty string for a missing attribute
+        final boolean hasViewBox = StringUtils.isNotBlank(svgRoot.getAttribute("viewBox"));
+        final float[] size = hasViewBox ? readViewBoxSize(svgRoot) : readAttributeSize(svgRoot);
+        if (size == null) {
+            return false;
+        }
+        if (!hasViewBox) {
+            svgRoot.setAttribute("viewBox",
+                    "0 0 " + Float.toString(size[0]) + " " + Float.toString(size[1]));
+        }
+        svgRoot.setAttribute("width", Float.toString(size[0]));
+        svgRoot.setAttribute("height", Float.toString(size[1]));
+        return true;
+    }
+
+    /**
+     * Width and height of the viewBox base value, or null when either is not a positive finite
+     * number; the SVG specification disables rendering for such a viewBox, so it must not decide
+     * the logo size.
+     */
+    private float[] readViewBoxSize(final SVGSVGElement svgRoot) {
+        SVGAnimatedRect viewBox = svgRoot.getViewBox();
+        SVGRect svgRect = viewBox.getBaseVal();
+        float width = svgRect.getWidth();
+        float height = svgRect.getHeight();
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            return null;
+        }
+        return new float[] {width, height};
+    }
+
+    /**
+     * Width and height attributes converted to user units, or null unless both are absolute,
+     * positive lengths.
+     */
+    private float[] readAttributeSize(final SVGSVGElement svgRoot) {
+        final float width = toUserUnits(svgRoot.getAttribute("width"));
+        final float height = toUserUnits(svgRoot.getAttribute("height"));
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            return null;
+        }
+        return new float[] {width, height};
+    }
+
+    /**
+     * Converts an SVG length such as "30mm" or " 12.5 pt " into user units. Returns -1 for blank
+     * input, malformed numbers, relative or unknown units, and values that overflow a float.
+     */
+    private float toUserUnits(final String length) {
+        if (StringUtils.isBlank(length)) {
+            return -1f;
+        }
+        final Matcher matcher = SVG_LENGTH_PATTERN.matcher(length);
+        if (!matcher.matches()) {
+            return -1f;
+        }
+        final Float factor = SVG_UNIT_FACTORS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return -1f;
+        }
+        final float value = Float.parseFloat(matcher.group(1)) * factor;
+        return Float.isInfinite(value) ? -1f : value;
+    }
+
+    private boolean isUsableExtent(final float extent) {
+        return extent > 0f && !Float.isInfinite(extent);
     }
 
     /**
@@ -481,9 +567,9 @@
     }
 
     /**
-     * Returns what logoUrl should hold: the input unchanged when blank, not SVG or not
-     * processable; null when the URL is refused; or a file URI to an adjusted local copy of the
-     * SVG.
+     * Returns what logoUrl should hold: the input unchanged when blank, not SVG, not processable
+     * or without a usable size; null when the URL is refused; or a file URI to an adjusted local
+     * copy of the SVG.
      */
     private String validateVectorGraphics(String urlString, LockedSession session, SuppressedErrorHandler errHandler) {
         if (StringUtils.isBlank(urlString)) {
@@ -526,7 +612,8 @@
                 return urlString;
             }
             // Downloaded into a temporary file tied to the session; the adjusted copy goes to a
-            // second file, so two temporaries are created per SVG logo.
+            // second file only once a usable size is found, so an SVG logo creates one or two
+            // temporaries.
             final File svgFile = PathManager.createTemporaryFile(session, "svg").toFile();
             DownloadHelper.downloadToFile(url, svgFile.toPath(), UrlSecurityUtils.newDownloadOptions(connectionTimeout));
             // If the download left no file, the remote URL is kept rather than failing the
@@ -539,8 +626,11 @@
                 return urlString;
             }
             // Dimensions are changed in memory, then written to a fresh file whose file URI
-            // replaces the remote URL, so the template loads the local copy.
-            adjustSVGDimensions(doc);
+            // replaces the remote URL, so the template loads the local copy. An SVG whose size
+            // cannot be determined is left as it is and the remote URL is kept.
+            if (!adjustSVGDimensions(doc)) {
+                return urlString;
+            }
             // Save to a new file
             File newSVGFile = PathManager.createTemporaryFile(session, "svg").toFile();
             saveSVGDocument(doc, newSVGFile);
